Every getter on a gray switch takes its answer from the locally stored row, so the only way to try another value on a device is to alter that row. Even then getConfig keeps returning the object it parsed earlier. Developers and testers need to set a status text for one switch, for the current process only, and have every getter honour it, including the case where the switch behaves as if no row were stored. They also need to check whether one is set, and to withdraw one or all. Stored rows stay untouched, and results without one stay the same.

Each getter here, after a cache check in the case of getConfig, does the same first step: it asks GrayConfigRepository.getGrayConfig(this).local() for a row and then interprets switchStatus in its own way. Nothing else sits between the getter and storage. If I want to see how a screen behaves with a switch turned on, I have to change the stored row itself, and a later refresh from the server would probably write over it.

getConfig makes this harder. Once it has a non-null parsed object it serves that from sValueCache and does not look at storage again. So even a correct change to the row has no effect on a JSON switch that was already read in the same process. A tester would have to restart the app, and a stored change outlives the experiment.

What I want is a value that lives only in memory, belongs to one switch, and wins over the row for all five getters. I add overrideStatus to set it, clearStatusOverride and clearAllStatusOverrides to withdraw it, and isStatusOverridden to ask about it. It takes the raw status text rather than a boolean or an int, because each getter reads the text by its own rules, and those rules are exactly what one wants to exercise.

The missing row needs care. getStrictBooleanConfig returns true when there is no row but false when there is a row whose status is anything other than "1", including null. A helper that returned a plain String would merge those two cases and turn a row with a null status into true. I therefore have readStatus return a small StatusText holder, which is null for a missing row and otherwise carries the text, even when that text is null.

That distinction also gives the feature something useful. Passing null to overrideStatus means the switch acts as if nothing is stored, which is the state of a fresh install and awkward to reproduce by hand. The consequence is that an override cannot imitate a row that exists with a null status. I accept that, because it is an odd state and null reads more naturally as absence. The comment on the method says so.

I considered building a GrayConfigInfo with the wanted status and handing it to the getters unchanged. That would keep their bodies closer to what they are, but it depends on how that model may be constructed, and it is probably a managed storage object. Holding only the text avoids the question. Putting the override inside GrayConfigRepository would also reach code that reads rows directly, but it would mix a local experiment into the path that loads and saves real configuration.

The overrides are kept by key, not by constant. The data source selects a row with grayType equal to grayType.key, so two constants with one key already read one row, and SHOW_MINE_CLOUD_STORAGE_SERVICE and SHOW_MINE_CLOUD_STORAGE_ENTRANCE both use 101. Overriding one must move the other too, or they could disagree in a way that storage never allows. The comment above the second constant already mentions the shared cache entry, so I extend it to cover this.

For getConfig the override must stay out of sValueCache in both directions. If an overridden value were cached, it would survive being cleared. If the cache were consulted first, an override set after the first read would be ignored. So an overridden key is handled before the cache is touched: the text is parsed afresh with the type given on that call, and the result is returned without being stored. This also means the requested type is respected on every overridden call.

The cached branch below that keeps reading the repository directly instead of going through readStatus. That is deliberate. If another thread set an override between the check and the read, going through the helper would parse the override text and put it in the cache permanently. With the direct read the worst outcome is that one call which raced with the setting still sees the stored value. In the opposite race, where the override is withdrawn after the check, the call simply parses the stored row without caching it.

Switches may well be read from more than one thread, and SparseArray does no locking of its own. All access to the override array is therefore synchronized on the array. The lock covers only the lookup and is released before the repository is asked for a row, so a slow storage read never holds up another switch. A null entry in the array is meaningful here, so I test for presence with indexOfKey rather than comparing get with null.

Take HOME_PAGE_WEATHER with a stored status of "0". Today getBooleanConfig, getStrictBooleanConfig and getIntConfig give false, false and 0, and there is no way to get anything else without touching the row. After overrideStatus("1") they give true, true and 1, and getStringConfig gives "1". After clearStatusOverride they give the stored answers again. With overrideStatus(null) over the same row, getStrictBooleanConfig gives true while getBooleanConfig gives false, just as they do for an absent row.

Parsing rules do not change. An override of "-3" gives -3 from getIntConfig, and "abc" or an empty text gives 0, because the value still goes through Integer.valueOf inside the same try. One detail moves: getSwitchStatus is now called before that try rather than inside it. It is probably a plain accessor that cannot fail, in which case nothing differs, but that is worth checking against the model class.

With no override set, each getter sees the same row and reads the same text as before, so existing callers should notice nothing. Code that fetches a GrayConfigInfo for itself, and methods on that class such as getSwitchStatusInt, do not see overrides. The remote source takes a list of these constants to fetch and is not affected either. An override changes what this process answers, not what is requested or saved, and I leave it to callers to decide which builds offer a way to set one.

Tests should pin the five getters against a stored "0" with an override of "1", then with null, then after clearing. A second group should cover getConfig: read once so the cache fills, override with other JSON, see the new object, clear, and get the first object back. One more should set an override through one of the constants with key 101 and read it through the other. A row with a null status and no override should still make getStrictBooleanConfig false, since that is the case a simpler helper would break.

@@ -5,6 +5,10 @@
  * switchStatus in its own way. It may be a loose or strict flag, an int, raw text, or JSON parsed
  * into a type the caller gives. Only getConfig keeps results, in a static SparseArray that all
  * constants share and that is keyed by key.
+ *
+ * The exception is a key that has a status override, set with overrideStatus. Its text then stands
+ * in for the stored row in every getter, until it is cleared or the process ends. Overrides are
+ * never written to storage and never enter the getConfig cache.
  */
 package com.dorrelix.common.model.configuration;
 
@@ -85,7 +89,7 @@
     SHOW_MINE_CLOUD_STORAGE_SERVICE(101), // 我的页面 APP展示 云存储服务功能
     /**
      * Shares key 101 with SHOW_MINE_CLOUD_STORAGE_SERVICE, so getGrayConfigType(101) returns that
-     * earlier constant, and the two share one getConfig cache entry.
+     * earlier constant, and the two share one getConfig cache entry and one status override.
      */
     SHOW_MINE_CLOUD_STORAGE_ENTRANCE(101), // 我的页面 APP展示 云存储功能入口
     NEW_YIBING_FOR_UNENCRYPTED(1001),
@@ -117,13 +121,22 @@
     }
 
     public boolean getBooleanConfig() {
-        GrayConfigInfo data = GrayConfigRepository.getGrayConfig(this).local();
-        // True only when the stored status is exactly "1"; a missing row, "0", "true" or " 1" all
-        // give false.
-        return data != null && (TextUtils.equals(data.getSwitchStatus(), "1"));
+        StatusText status = readStatus();
+        // True only when the status in effect is exactly "1"; a missing row, "0", "true" or " 1"
+        // all give false.
+        return status != null && (TextUtils.equals(status.text, "1"));
     }
 
     public <T> T getConfig(Type type) {
+        // An overridden status is parsed on every call and stays out of sValueCache, so that
+        // clearing the override brings back the stored value.
+        if (isStatusOverridden()) {
+            StatusText status = readStatus();
+            Object parsed = status != null ? JsonUtils.fromJson(status.text, type) : null;
+            return (T) parsed;
+        }
+        // From here on only the stored row is read, never an override, because the result is
+        // cached for the life of the process.
         if (sValueCache == null) {
             sValueCache = new SparseArray<>();
         }
@@ -147,14 +160,20 @@
      */
     private static SparseArray<Object> sValueCache = new SparseArray<>();
 
+    /**
+     * Holds the status overrides of this process, keyed by key. An entry whose value is null means
+     * that the key acts as if no row were stored. Every access locks on the array itself.
+     */
+    private static final SparseArray<StatusText> sStatusOverrides = new SparseArray<>();
+
     public int getIntConfig() {
-        GrayConfigInfo data = GrayConfigRepository.getGrayConfig(this).local();
-        if (data != null) {
+        StatusText status = readStatus();
+        if (status != null) {
             try {
                 // Integer.valueOf accepts a sign, so "-3" gives -3 here while
                 // GrayConfigInfo.getSwitchStatusInt gives 0. A null, empty or non-numeric status
                 // throws and yields 0, as does a missing row.
-                return Integer.valueOf(data.getSwitchStatus());
+                return Integer.valueOf(status.text);
             } catch (Exception e) {
                 return 0;
             }
@@ -169,9 +188,9 @@
     public boolean getStrictBooleanConfig() {
         // Unlike getBooleanConfig, a missing row counts as enabled, while a stored row still needs
         // exactly "1".
-        GrayConfigInfo data = GrayConfigRepository.getGrayConfig(this).local();
-        if (data != null) {
-            return (TextUtils.equals(data.getSwitchStatus(), "1"));
+        StatusText status = readStatus();
+        if (status != null) {
+            return (TextUtils.equals(status.text, "1"));
         } else {
             return true;
         }
@@ -183,11 +202,77 @@
     public String getStringConfig() {
         // Returns null both for a missing row and for a row whose status is null, so callers
         // cannot tell the two apart.
-        GrayConfigInfo data = GrayConfigRepository.getGrayConfig(this).local();
-        if (data != null) {
-            return data.getSwitchStatus();
+        StatusText status = readStatus();
+        if (status != null) {
+            return status.text;
         } else {
             return null;
         }
     }
+
+    /**
+     * 临时覆盖配置值，仅在当前进程内有效，不会写入本地存储
+     * status为null时，按本地没有该配置处理
+     * key相同的配置项共用同一个覆盖值
+     */
+    public void overrideStatus(@Nullable String status) {
+        synchronized (sStatusOverrides) {
+            sStatusOverrides.put(key, status != null ? new StatusText(status) : null);
+        }
+    }
+
+    /**
+     * 取消覆盖，恢复使用本地存储的配置值
+     */
+    public void clearStatusOverride() {
+        synchronized (sStatusOverrides) {
+            sStatusOverrides.remove(key);
+        }
+    }
+
+    /**
+     * 取消所有配置项的覆盖
+     */
+    public static void clearAllStatusOverrides() {
+        synchronized (sStatusOverrides) {
+            sStatusOverrides.clear();
+        }
+    }
+
+    /**
+     * 当前配置项是否被覆盖
+     */
+    public boolean isStatusOverridden() {
+        synchronized (sStatusOverrides) {
+            // A null value is a valid override, so presence is tested by index.
+            return sStatusOverrides.indexOfKey(key) >= 0;
+        }
+    }
+
+    /**
+     * Returns the status in effect, which is the override if the key has one and the stored row
+     * otherwise. Null means that there is no row, or that the override asks for that case.
+     */
+    @Nullable
+    private StatusText readStatus() {
+        synchronized (sStatusOverrides) {
+            int index = sStatusOverrides.indexOfKey(key);
+            if (index >= 0) {
+                return sStatusOverrides.valueAt(index);
+            }
+        }
+        GrayConfigInfo data = GrayConfigRepository.getGrayConfig(this).local();
+        return data != null ? new StatusText(data.getSwitchStatus()) : null;
+    }
+
+    /**
+     * Wraps a status text, so that a row whose status is null stays distinct from a missing row.
+     */
+    private static final class StatusText {
+        final String text;
+
+        StatusText(String text) {
+            this.text = text;
+        }
+    }
 }
